The location-search builder can only give its parameters back as one finished URL string. A caller that wants to hand the parameters to an HTTP client, show them, or check a single value in a test has to split that string on & and = again. Values are not URL-encoded, so that split is unreliable. We want a public way to get the location-search parameters as ordered name/value pairs, named getLocationParameters. It must apply exactly the rules toString applies today. toString's output must stay the same, character for character.

Today the builder has one way to turn its fields into request parameters: toString. It starts from super.toString() and then appends one "&name=value" piece for each location parameter that is set. All the rules for what "set" means live inside that one method. Strings are sent only when non-null. radius is sent only when it is >= 0. maxPermutations is sent only when it differs from -1. disableSmartQuery is sent only for an explicit TRUE. The three search flags are sent only for an explicit FALSE. hits is always sent. The mapSearchArea group is sent only when the geo point, zoom, screen width and screen height are all present. The mapSearchArea string goes out under the name boundingbox, wrapped in parentheses.

Because those rules exist only as string appends, they cannot be reused. A caller that wants the parameters as data has to parse the finished string. That is fragile, because the values are appended exactly as given with no URL encoding. A street address or filter that contains an ampersand or an equals sign makes the split ambiguous. A test that wants to check only sortby has to search a long URL for a substring. It cannot ask for the value by name.

What I want is a single place that decides which location parameters are sent and with which exact values, returned as an ordered map from name to value. toString then becomes a thin loop over that map. The rules are written down only once, so the map and the string cannot drift apart. That is the main reason I prefer this over adding a second, parallel method next to the existing toString: two copies of the same set of conditions would surely diverge the first time someone adds a parameter.

The new method is public, named getLocationParameters, and returns a Map<String, String> backed by a LinkedHashMap. Insertion order matters here because toString has to keep producing the same string. A LinkedHashMap keeps the order in which the entries are put, so if I put them in the same order the old appends used, iterating the map gives the same sequence. A HashMap would scramble the order and change the URL. That could matter to anything that compares or caches the request string.

Each key may appear only once in a map, so I check that no name repeats among the location parameters. The names are streetAddress, city, state, postalCode, country, center, geoCodeQuality, clip, radius, sortby, filter, disableSmartQuery, hits, mapSearchArea, shapePoints, shapePointDeltas, searchOnGeodiff, searchOnGeoambiguities, useMapTP, maxPermutations and boundingbox. They are all distinct. In particular, the computed group goes out as mapSearchArea while the plain mapSearchArea string goes out as boundingbox, so when both are set both still appear, as they do now. No value is ever null, because every put sits behind the same guard that protects the append today, or is an always-present int.

The values must be the exact strings that reach the wire. For ints I use String.valueOf. That gives the same text as the old string concatenation: radius 5 becomes "5", and hits 10 becomes "10". The booleans stay the literals "true" and "false". sortby still uses the enum's private value(), which the outer class can reach, so DISTANCE still yields "distance". The computed group keeps its StringBuilder, so the lat and lng of the geo point are formatted exactly as before. That formatting depends on the type of those fields, and StringBuilder.append handles it just as it does today. boundingbox is stored as "(" + mapSearchArea + ")", parentheses included, because that is the value the server receives. Storing it bare would make the map and the string disagree.

Then toString builds super.toString() first and loops over the entries, appending AMP, the key, EQUALS and the value. The old code wrote hits with a literal "&hits=" rather than AMP and EQUALS. Since those two constants hold "&" and "=", the result is identical.

Take a builder with city "Denver", radius 5, and every other field left at its constructor default. Today toString yields the base string followed by "&city=Denver&radius=5&sortby=relevance&hits=10&maxPermutations=1". sortby appears because the constructor sets RELEVANCE, and maxPermutations appears because the constructor sets it to 1. disableSmartQuery false and the three flags true all leave their parameters out, and the map group is incomplete. Under the new lines toString gives exactly the same string. getLocationParameters returns city=Denver, radius=5, sortby=relevance, hits=10 and maxPermutations=1, in that order.

A second case: setMapSearchArea("1,2,3,4") with defaults otherwise. Today the tail is "...&hits=10&maxPermutations=1&boundingbox=(1,2,3,4)". With the change the string is unchanged, and the map's last entry is boundingbox with the value "(1,2,3,4)".

The map covers only this class's parameters, not those from the base builder. I do not know the base builder's fields here, and it probably owns its own formatting of key, app id, format, query and max results. Folding those in would mean reinterpreting super.toString(). The method name says "location" and the javadoc states the limit. toString(String query) is untouched. It still stores the query on the builder and calls toString, so the one existing caller that passes "coffee shop" gets the same URL it gets today.

The method returns a fresh map on every call. A caller that adds or removes entries cannot reach back into the builder, and the builder stays the only source of truth. I do not wrap the map as unmodifiable. A copy is already safe, and a caller adding its own extra entries before handing them to an HTTP client is a legitimate use.

The class javadoc describes toString's behaviour, so I extend it to say that getLocationParameters returns the same pairs in the same order, without the base part. The inline comments about the encoding, sortby, disableSmartQuery and hits move into the new method next to the conditions they describe, and they stay true there. The field-level comments speak of what toString sends. That remains accurate, since toString now sends exactly what the map holds. The new method needs java.util.LinkedHashMap and java.util.Map imported. Nothing from elsewhere in the program is needed.

A test should pin down three things. First, for a builder with many fields set, including a complete map group, both boolean edge cases and a mapSearchArea string, toString must equal the base string plus the pieces in the old order. Second, the map must hold the same names, values and order. Third, the defaults must yield exactly sortby, hits and maxPermutations. It should also check that setting radius to 0 still produces radius=0, and that setting maxPermutations back to -1 drops it from both outputs.

@@ -1,10 +1,14 @@
 package com.solviren.android.common.search;
 
 import com.solviren.android.common.model.LatLng;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds location-search parameters. toString appends each set parameter as &name=value after the
- * base builder's string. Null values and the -1 sentinels are left out.
+ * base builder's string. Null values and the -1 sentinels are left out. getLocationParameters
+ * returns the same name/value pairs, in the same order, without the base builder's part.
  */
 public class LocationSearchURLBuilder extends SearchURLBuilder {
 
@@ -481,52 +485,57 @@
         this.viewbox = viewbox;
     }
 
-    @Override
-    public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(super.toString());
-
-        // Values are appended exactly as given, with no URL encoding.
+    /**
+     * Returns the location-search parameters that toString appends, as name/value pairs in the same
+     * order. Values are the exact strings that go on the wire, with no URL encoding. Parameters of the
+     * base builder are not included. A new map is returned on every call, so changing it does not
+     * change this builder.
+     * @return An ordered map of parameter name to value
+     */
+    public Map<String, String> getLocationParameters() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+
+        // Values are stored exactly as given, with no URL encoding.
         if (streetAddress != null) {
-            builder.append(AMP + "streetAddress" + EQUALS + streetAddress);
+            params.put("streetAddress", streetAddress);
         }
         if (city != null) {
-            builder.append(AMP + "city" + EQUALS + city);
+            params.put("city", city);
         }
         if (state != null) {
-            builder.append(AMP + "state" + EQUALS + state);
+            params.put("state", state);
         }
         if (postalCode != null) {
-            builder.append(AMP + "postalCode" + EQUALS + postalCode);
+            params.put("postalCode", postalCode);
         }
         if (country != null) {
-            builder.append(AMP + "country" + EQUALS + country);
+            params.put("country", country);
         }
         if (center != null) {
-            builder.append(AMP + "center" + EQUALS + center);
+            params.put("center", center);
         }
         if (geoCodeQuality != null) {
-            builder.append(AMP + "geoCodeQuality" + EQUALS + geoCodeQuality);
+            params.put("geoCodeQuality", geoCodeQuality);
         }
         if (clip != null) {
-            builder.append(AMP + "clip" + EQUALS + clip);
+            params.put("clip", clip);
         }
         if (radius >= 0) {
-            builder.append(AMP + "radius" + EQUALS + radius);
+            params.put("radius", String.valueOf(radius));
         }
         if (sortBy != null) {
             // Uses the enum's wire string, so DISTANCE produces sortby=distance.
-            builder.append(AMP + "sortby" + EQUALS + this.sortBy.value());
+            params.put("sortby", this.sortBy.value());
         }
         if (filter != null) {
-            builder.append(AMP + "filter" + EQUALS + filter);
+            params.put("filter", filter);
         }
         // Only an explicit TRUE is sent. Null and false both leave the parameter out.
         if (Boolean.TRUE.equals(disableSmartQuery)) {
-            builder.append(AMP + "disableSmartQuery" + EQUALS + "true");
+            params.put("disableSmartQuery", "true");
         }
         // hits is always sent, with 10 when it was never set.
-        builder.append("&hits=" + hits);
+        params.put("hits", String.valueOf(hits));
 
         // Check for parameter groups
         if (mapSearchAreaGeoPoint != null && mapSearchAreaZoomLevel != -1 && mapSearchAreaScreenHeight != -1
@@ -536,40 +545,52 @@
                     .append(mapSearchAreaGeoPoint.lng).append(",").append(mapSearchAreaZoomLevel).append(",")
                     .append(mapSearchAreaScreenWidth).append(",").append(mapSearchAreaScreenHeight).append(",")
                     .append(mapSearchAreaPaddingWidth).append(",").append(mapSearchAreaPaddingHeight).append(")");
-            builder.append(AMP + "mapSearchArea" + EQUALS + mapParamBuilder.toString());
+            params.put("mapSearchArea", mapParamBuilder.toString());
 
         }
 
         if (shapePoints != null) {
-            builder.append(AMP + "shapePoints" + EQUALS + shapePoints);
+            params.put("shapePoints", shapePoints);
         }
         if (shapePointDeltas != null) {
-            builder.append(AMP + "shapePointDeltas" + EQUALS + shapePointDeltas);
+            params.put("shapePointDeltas", shapePointDeltas);
         }
 
         // Use default values in case Boolean is not set
         if (Boolean.FALSE.equals(searchOnGeodiff)) {
-            builder.append(AMP + "searchOnGeodiff" + EQUALS + "false");
+            params.put("searchOnGeodiff", "false");
         }
         if (Boolean.FALSE.equals(searchOnGeoambiguities)) {
-            builder.append(AMP + "searchOnGeoambiguities" + EQUALS + "false");
+            params.put("searchOnGeoambiguities", "false");
         }
         if (Boolean.FALSE.equals(useMapTP)) {
-            builder.append(AMP + "useMapTP" + EQUALS + "false");
+            params.put("useMapTP", "false");
         }
 
         // With the constructor default of 1, this check passes unless the value is set back to -1.
         if (maxPermutations != -1) {
-            builder.append(AMP + "maxPermutations" + EQUALS + maxPermutations);
+            params.put("maxPermutations", String.valueOf(maxPermutations));
         }
 
         // Special Params to make compatible with actual given API here.
         if (mapSearchArea != null) {
 
             // The mapSearchArea string is sent as boundingbox, wrapped in parentheses, not under
-            // its own name. "a,b,c,d" becomes &boundingbox=(a,b,c,d). It can appear alongside the
+            // its own name. "a,b,c,d" becomes boundingbox=(a,b,c,d). It can appear alongside the
             // computed mapSearchArea group.
-            builder.append("&boundingbox=(").append(mapSearchArea).append(")");
+            params.put("boundingbox", "(" + mapSearchArea + ")");
+        }
+        return params;
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(super.toString());
+
+        // The map keeps insertion order, so the parameters are appended in a fixed order.
+        for (Map.Entry<String, String> param : getLocationParameters().entrySet()) {
+            builder.append(AMP).append(param.getKey()).append(EQUALS).append(param.getValue());
         }
         return builder.toString();
     }
